The calculator tests only ever ask about one activity per call, although the calculator takes a list of activities. An answer that goes wrong once several activities are asked about together would go unnoticed. The expectations are patchy too: `end` is never checked, the single-activity case covers only three activities, and nothing covers a region wider than the scope or one on the parallel branch. I want every expectation to hold both for an activity asked about alone and for one asked about with all the others, across the whole graph, with failures naming the activity.

The helper `relationship` wraps the requested id in `Collections.singletonList`, calls `determineRelationships`, and takes one entry out of the result. Every assertion goes through it, so the first argument always has exactly one element. The method accepts a list and returns something keyed by activity, so answering for several activities at once is plainly part of its contract, and these tests never exercise it.

That matters because the interesting mistakes in a calculation like this are probably the ones where activities influence each other: state carried over from one activity to the next, or an entry overwritten or left out. With one activity in the list none of those can show. I don't know that the calculator has such a fault; the point is that the present tests would stay green if it had.

The second gap is coverage of the graph itself. The class comment describes eight activities, from `start` through the scope to `end`, plus `p` on the side. With `sb` and `se` critical, seven of them are checked and `end` is not. With only `x` critical, just `x`, `sb` and `se` are checked, so nothing says what happens further out or on the parallel branch.

Take `x` with `sb` and `se` critical. Today there is one call with a list holding only `x`, and the value is compared with `RELATIONSHIP_IN_CRITICAL_REGION`. Under the new helper there are two calls: the same one as today, and one whose list holds all eight activities, from which the entry for `x` is read. Both must give `RELATIONSHIP_IN_CRITICAL_REGION`. If the second call gave `RELATIONSHIP_BEFORE_CRITICAL_REGION` because of something left over from `a`, the present test would pass and the new one would fail with a message starting with `x`.

Take `end` with `x` as the only critical activity. At present no assertion mentions it. From now on it is expected to be `RELATIONSHIP_AFTER_CRITICAL_REGION`, both alone and in the full list. It is worth having because `end` is reached from `b`, which follows the region, and from `p`, which has nothing to do with it. It mirrors `start`, which leads both to `a` and to `p` and is already expected to be before the region when `sb` and `se` are critical.

I could write a separate test that asks for everything in one go and leave the existing ones as they are. That would repeat the expected values in two places, and each later scenario would need the same doubling. Putting both ways of asking behind one assertion helper means an expectation is written once and always checked twice. The single-activity question stays, so no check that exists today is lost.

The helper takes the expected relationship first, then the critical activities, then any number of activity names. That lets a test read as a partition of the graph: these come before, this one starts the region, these are inside, and so on. It also keeps the `RELATIONSHIP_` constants where the eye looks for them, and makes it easy to see whether all eight activities are accounted for. A positional array of eight expected numbers would be shorter, but nobody could read it without counting.

For the full list I want the activities actually in the graph, not a second hand-written list of names that could drift from the links. `node` is where a graph node is created on first use of a name, so recording the id in that same branch gives each activity once, in the order the links introduce it. The values of `ids` would nearly do, but that map also gains an entry whenever a test mentions a name, so a misspelt name would slip into the question. The recorded ids are the same instances that key the graph, which the lookup needs because `TestATID` has no `equals` or `hashCode`.

`relationship` itself changes little. It gains the list to ask about as a parameter and passes it through in place of the singleton, while the lookup by `id(name)` and the `intValue()` stay. If an entry is missing from the result, the test still fails with a null pointer there, as it does now. I leave that alone, since the failure is loud enough, though it carries no activity name; only a wrong value gets the named message.

Since several names now share one assertion line, a bare comparison of two numbers would no longer tell which activity went wrong. The messages therefore carry the name and which of the two ways of asking failed. A failure only in the combined question then points straight at interference between activities, while a failure in the single one, which is checked first, points at the basic calculation.

Two more regions are worth pinning down. With `a` and `b` critical the region encloses the whole scope, so `sb`, `x` and `se` should all be in it, `start` before and `end` after. This shows that the inside of a region can be more than one activity deep. With only `p` critical the roles of the branches swap: `p` starts the region, `start` and `end` lie on either side, and the five activities of the main branch should be unrelated. Today only `p` is ever expected to be unrelated.

These new expectations follow from the rules the present assertions already state, applied to the same graph, so I expect them to hold, but they still have to be run against the calculator. I deliberately stay away from critical activities on both branches at once. Whether such a pair forms one region or two starts is something the present assertions do not settle, and a test should not decide it by guesswork.

Each of the four tests then covers all eight activities in both ways, so sixteen comparisons apiece where the first has seven and the second three today. The graph is tiny, so calling the calculator afresh for every comparison should cost next to nothing. The comment at the top of the file and the class comment speak of how activities are asked about, so they need to say that the question is put both ways, and the comment in the scope test has to take in `end`.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProcessStructureGraph by hand, filling its node map and its parent and child lists
- * directly. It then asks WaveFrontChangeGroupRelationshipCalculator how one activity relates to a
- * list of critical activities. ATIDs are kept once per name, so the same object serves as key in
+ * directly. It then asks WaveFrontChangeGroupRelationshipCalculator how one activity, or all of
+ * them at once, relate to a list of critical activities. ATIDs are kept once per name, so the same object serves as key in
  * the graph and in the result map.
  */
 package com.ibm.bpe.deployment.migration;
@@ -11,6 +11,7 @@
 
 import com.ibm.bpe.api.ATID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
 /**
  * The relationship of each activity to the critical region of a change group, over the graph
  * start -> a -> scopeBegin -> x -> scopeEnd -> b -> end, with a parallel branch start -> p -> end.
+ * Each expectation is checked twice: asking about the activity alone, and asking about all
+ * activities of the graph in one call.
  */
 class WaveFrontChangeGroupRelationshipCalculatorTest {
 
@@ -34,6 +37,10 @@
    * Starts with an empty graph; the constructor adds the nodes and edges from the links below.
    */
   private final ProcessStructureGraph graph = new ProcessStructureGraph(Collections.emptyList(), null);
+  /**
+   * Every activity of the graph once, in the order in which the links introduce them.
+   */
+  private final List<ATID> activities = new ArrayList<ATID>();
 
   WaveFrontChangeGroupRelationshipCalculatorTest() {
     // sb and se are the scope's begin and end; p is the parallel branch.
@@ -52,32 +59,67 @@
   @Test
   void completelyChangedScopeSpansFromItsBeginToItsEnd() {
     // With the scope's begin and end critical: start and a come before the region, x is inside it,
-    // b comes after it, and p, on the parallel branch, is unrelated.
+    // b and end come after it, and p, on the parallel branch, is unrelated.
     List<ATID> criticals = Arrays.asList(id("sb"), id("se"));
-    assertEquals(RELATIONSHIP_BEFORE_CRITICAL_REGION, relationship("start", criticals));
-    assertEquals(RELATIONSHIP_BEFORE_CRITICAL_REGION, relationship("a", criticals));
-    assertEquals(RELATIONSHIP_START_OF_CRITICAL_REGION, relationship("sb", criticals));
-    assertEquals(RELATIONSHIP_IN_CRITICAL_REGION, relationship("x", criticals));
-    assertEquals(RELATIONSHIP_END_OF_CRITICAL_REGION, relationship("se", criticals));
-    assertEquals(RELATIONSHIP_AFTER_CRITICAL_REGION, relationship("b", criticals));
-    assertEquals(RELATIONSHIP_UNRELATED_TO_CRITICAL_REGION, relationship("p", criticals));
+    assertRelationship(RELATIONSHIP_BEFORE_CRITICAL_REGION, criticals, "start", "a");
+    assertRelationship(RELATIONSHIP_START_OF_CRITICAL_REGION, criticals, "sb");
+    assertRelationship(RELATIONSHIP_IN_CRITICAL_REGION, criticals, "x");
+    assertRelationship(RELATIONSHIP_END_OF_CRITICAL_REGION, criticals, "se");
+    assertRelationship(RELATIONSHIP_AFTER_CRITICAL_REGION, criticals, "b", "end");
+    assertRelationship(RELATIONSHIP_UNRELATED_TO_CRITICAL_REGION, criticals, "p");
   }
 
   @Test
   void singleChangedActivityStartsTheRegion() {
-    // A single critical activity starts the region; its scope's begin comes before it and its end
-    // comes after it.
+    // A single critical activity starts the region; its scope's begin and all that leads there come
+    // before it, its scope's end and all that follows come after it.
     List<ATID> criticals = Arrays.asList(id("x"));
-    assertEquals(RELATIONSHIP_START_OF_CRITICAL_REGION, relationship("x", criticals));
-    assertEquals(RELATIONSHIP_BEFORE_CRITICAL_REGION, relationship("sb", criticals));
-    assertEquals(RELATIONSHIP_AFTER_CRITICAL_REGION, relationship("se", criticals));
+    assertRelationship(RELATIONSHIP_START_OF_CRITICAL_REGION, criticals, "x");
+    assertRelationship(RELATIONSHIP_BEFORE_CRITICAL_REGION, criticals, "start", "a", "sb");
+    assertRelationship(RELATIONSHIP_AFTER_CRITICAL_REGION, criticals, "se", "b", "end");
+    assertRelationship(RELATIONSHIP_UNRELATED_TO_CRITICAL_REGION, criticals, "p");
   }
 
-  private int relationship(String name, List<ATID> criticals) {
-    // Asks about a single activity and unboxes its entry in the result; the last argument is
-    // passed as null.
+  @Test
+  void regionAroundTheScopeContainsTheWholeScope() {
+    // The region reaches from a to b, so the scope between them lies inside it completely.
+    List<ATID> criticals = Arrays.asList(id("a"), id("b"));
+    assertRelationship(RELATIONSHIP_BEFORE_CRITICAL_REGION, criticals, "start");
+    assertRelationship(RELATIONSHIP_START_OF_CRITICAL_REGION, criticals, "a");
+    assertRelationship(RELATIONSHIP_IN_CRITICAL_REGION, criticals, "sb", "x", "se");
+    assertRelationship(RELATIONSHIP_END_OF_CRITICAL_REGION, criticals, "b");
+    assertRelationship(RELATIONSHIP_AFTER_CRITICAL_REGION, criticals, "end");
+    assertRelationship(RELATIONSHIP_UNRELATED_TO_CRITICAL_REGION, criticals, "p");
+  }
+
+  @Test
+  void changeOnTheParallelBranchLeavesTheMainBranchUnrelated() {
+    // Only start and end are connected to p; everything between them on the main branch is not.
+    List<ATID> criticals = Arrays.asList(id("p"));
+    assertRelationship(RELATIONSHIP_BEFORE_CRITICAL_REGION, criticals, "start");
+    assertRelationship(RELATIONSHIP_START_OF_CRITICAL_REGION, criticals, "p");
+    assertRelationship(RELATIONSHIP_AFTER_CRITICAL_REGION, criticals, "end");
+    assertRelationship(RELATIONSHIP_UNRELATED_TO_CRITICAL_REGION, criticals, "a", "sb", "x", "se", "b");
+  }
+
+  /**
+   * Checks that each named activity has the expected relationship, no matter whether it is asked
+   * about alone or together with all activities of the graph.
+   */
+  private void assertRelationship(int expected, List<ATID> criticals, String... names) {
+    for (String name : names) {
+      assertEquals(expected, relationship(name, Collections.singletonList(id(name)), criticals),
+          name + " asked about alone");
+      assertEquals(expected, relationship(name, activities, criticals),
+          name + " asked about together with all activities");
+    }
+  }
+
+  private int relationship(String name, List<ATID> asked, List<ATID> criticals) {
+    // Asks about the given activities in one call and unboxes the entry of the named one, which
+    // has to be among them; the last argument is passed as null.
     return WaveFrontChangeGroupRelationshipCalculator
-        .determineRelationships(Collections.singletonList(id(name)), criticals, graph, null).get(id(name)).intValue();
+        .determineRelationships(asked, criticals, graph, null).get(id(name)).intValue();
   }
 
   private ProcessStructureGraph.Node node(String name) {
@@ -85,6 +127,7 @@
     if (node == null) {
       node = new ProcessStructureGraph.Node(id(name), null);
       graph._nodes.put(id(name), node);
+      activities.add(id(name));
     }
     return node;
   }
